EXTRA_CONNECTED_CAST, the media session extra that carries the connected Cast device name, is still keyed under a com.example sample package. The key should belong to our own package, so it cannot be confused with another app's extra. Its value will change, but the constant's name must not. The comments should also say which names are ours and which the platform fixes, so those stay untouched.

EXTRA_CONNECTED_CAST is the key for the Cast device name on the MediaSession, and its string sits under com.example.android. That is a placeholder namespace for sample code, so the value was most likely carried over from a sample and never adapted. The event names just above it use the app's own prefix, and the hint constant just below uses android.media.browse, which really is a platform namespace. The Cast key is neither: this app makes it up, yet it claims to come from someone else's package.

Session extras can be read by any controller connected to the session, so the key is a public name, not a private detail. Anything built from the same sample could use the identical string with its own meaning, and a person inspecting the session's extras would be pointed at the wrong owner. I put the key under this package with an extra segment and keep the CAST_NAME ending, so its purpose is still recognisable. I leave the constant's name alone, so code that refers to it compiles as before. The two browse extras must not get the same treatment. CarManager puts EXTRA_MEDIA_SEARCH_SUPPORTED into a Bundle as true, and browser clients look for that exact platform string.

Take a session connected to a device called "Kitchen". Today code that stores the name through the constant puts "Kitchen" under the com.example.android key; afterwards it lands under the key in our package. A lookup through the constant returns "Kitchen" in both cases. A lookup with the old literal string finds it today and finds nothing afterwards. For contrast, EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT resolves to android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT both before and after.

That old literal is the one real risk. I could publish the name under both keys for a while, but this file only defines names, and a second constant would keep the borrowed namespace alive. Session extras normally live only as long as the session, so I expect no saved data to depend on the string, though a search for the literal elsewhere in the program is still worth doing. Inlining matters too: the header already says values are copied into the places that use them, so a separately built module would keep the old key until it is recompiled. I state that consequence in the header, because this is exactly the kind of change where it bites.

The comments need to carry the rule as well. The present note on the hint says those two values use platform strings rather than an app prefix, but not that they have to, which invites a well-meaning rename. I spell that out there and put the general ownership rule in the header. A test should pin that EXTRA_CONNECTED_CAST begins with this package's name and that the hint's string is exactly the platform one. Setting and reading the Cast name through the constant is worth one more check.

@@ -2,7 +2,12 @@
  * Holds the shared string keys and names for the player: keys for extras, action strings for
  * playback commands, message names for playback events, and media browse ids and extras. All are
  * compile-time constants in a companion object, so Kotlin and Java callers both read them as
- * Constants.NAME and the values are inlined where they are used.
+ * Constants.NAME and the values are inlined where they are used. Code that was compiled against an
+ * older value keeps it until it is rebuilt, so changing a value means recompiling every user.
+ *
+ * Dotted names that the app makes up carry the app's own name at the front. The only other prefix
+ * used here is android.media.browse, for extras whose names are fixed by the platform. A name
+ * taken from sample code has to be moved under the app's package before it is added here.
  */
 package com.sollavo.core.player
 
@@ -68,11 +73,17 @@
         const val MESSAGE_PLAYBACK_STATION_SWITCHED = "com.sollavo.playback.STATION_SWITCHED"
         const val MESSAGE_PLAYBACK_VOLUME_CHANGED = "com.sollavo.playback.VOLUME_CHANGED"
 
-        // Extra on MediaSession that contains the Cast device name currently connected to
-        const val EXTRA_CONNECTED_CAST = "com.example.android.uamp.CAST_NAME"
         /**
-         * This value and EXTRA_MEDIA_SEARCH_SUPPORTED use the android.media.browse key strings
-         * rather than an app prefix.
+         * Extra on MediaSession that contains the Cast device name currently connected to. The app
+         * defines this key itself, so it sits under the app's package. Code that sets or reads the
+         * extra must go through this constant rather than repeat the string.
+         */
+        const val EXTRA_CONNECTED_CAST = "com.sollavo.core.player.extra.CAST_NAME"
+
+        /**
+         * This value and EXTRA_MEDIA_SEARCH_SUPPORTED are defined by the platform, not by the app.
+         * Media browser clients look them up by these exact android.media.browse strings, so they
+         * must not be moved under the app's package.
          */
         const val EXTRA_CONTENT_STYLE_GROUP_TITLE_HINT = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
         const val MEDIA_ID_ROOT = "sollavo.media.root"
